Simplify how the book grid item sets up its layout parameters. Today the code builds each set of parameters with a known class and then asks at run time which class it is before setting margins or gravity. Those questions always have the same answer, and two of the gravity branches can never run. This hides the few values that matter and ties the file to the drawer layout library for nothing. Margins and gravity should be set plainly, with no run-time type checks on layout parameters. The resulting item must look exactly as it does now.

Every set of layout parameters concerned here is created with an explicit constructor and then tested with isInstance a line or so later. marginLayoutParams is a new FrameLayout.LayoutParams, while infoLayoutParams, nameParams, infoParams and updateParams are all new LinearLayout.LayoutParams. Both classes extend ViewGroup.MarginLayoutParams, and a freshly constructed object is never null, so each ViewGroup.MarginLayoutParams check is always true. The guards protect nothing, yet a reader has to work that out each time to be sure that the margin really applies.

The text column is the worst case. Its gravity assignment is written three times, once each for LinearLayout, FrameLayout and DrawerLayout parameters. The object is a LinearLayout.LayoutParams, and the three parameter classes are siblings under the margin class, not subclasses of one another. Only the first branch can match; the other two are dead. The DrawerLayout branch is also what the DrawerLayout import is there for, so a book item pulls in a drawer class merely to ask a question whose answer is no.

I want the declared types to carry this knowledge instead. For the column that means declaring infoLayoutParams as LinearLayout.LayoutParams rather than as the wider margin type, because gravity is not a member of ViewGroup.MarginLayoutParams. With the narrower type, one uncast assignment of Gravity.CENTER_VERTICAL is enough and the compiler vouches for it. The variable is probably handed on to addView later, which takes any ViewGroup.LayoutParams, so narrowing it is safe there. The other four variables can keep their declarations, since setMarginStart, setMarginEnd and topMargin are all available on the types that they already have.

I considered a small helper that takes parameters and sets a margin after checking the type. That would shorten the method, but it would keep the pointless question and only move it elsewhere. A helper for the repeated TypedValue.applyDimension calls is another temptation, but it is a different clean-up and would touch many lines that have nothing to do with parameter types. Sticking to the checks on layout parameters keeps the change easy to verify: each guarded statement either always runs, and stays, or never runs, and goes.

At density 2.0, the row's parameters today pass both checks and get a start margin of 8px and a top margin of 4px, through a local alias named margins that points to the same object. Set directly on marginLayoutParams, the same conversions give the same 8px and 4px. The column gets CENTER_VERTICAL from the first of its three branches and a start margin of 24px; with the single assignment and the direct setMarginStart call it still gets both. The title's end margin stays at 8px, the info line's top margin at 16px and the update line's at 4px.

Fractional densities deserve a look because the cast to int truncates. At density 2.625, the row's 4dp becomes 10.5 and is cut to 10px, and its 2dp becomes 5.25 and is cut to 5px. I keep the unit, the dp value and the cast in every expression, so the truncation happens at the same point as before. Only the redundant parentheses around the topMargin values disappear, and they have no effect on the result. The order of the assignments does not change either.

The comment over the column's gravity explains which branch is taken, and that stops making sense once there are no branches. I keep its useful half, that CENTER_VERTICAL centers the column against the 85dp cover in the horizontal row. The comments on the 8dp and 2dp top margins remain true and simply move out one indentation level with their statements. The DrawerLayout import goes too; a compile will confirm that nothing else in the file needs it.

Callers should see no difference. FactoryRegistry creates the factory with its no-argument constructor and registers it under R.layout.item_book_grid_3x4_v2, and neither the constructor nor the method signature is involved here. A test worth having would build the item at a fixed density and pin the row's start and top margins, the column's gravity and start margin, the title's end margin and the two top margins of the lines below it. It should pass equally before and after, which is exactly the claim of this refactor.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.TypefaceCompat;
-import androidx.drawerlayout.widget.DrawerLayout;
 
 import apm.util.ApmUtils;
 import app.layout.inflater.ViewFactory;
@@ -80,14 +79,8 @@
         // The row fills the root's width (-1, MATCH_PARENT) and wraps its height; the margins
         // below shift it 4dp from the start edge and 2dp from the top inside the frame.
         ViewGroup.MarginLayoutParams marginLayoutParams = new FrameLayout.LayoutParams(-1, -2);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(marginLayoutParams)) {
-            ViewGroup.MarginLayoutParams margins = marginLayoutParams;
-            margins.setMarginStart((int) TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics()));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(marginLayoutParams)) {
-            ViewGroup.MarginLayoutParams margins = marginLayoutParams;
-            margins.topMargin = ((int) TypedValue.applyDimension(1, 2.0f, resources.getDisplayMetrics()));
-        }
+        marginLayoutParams.setMarginStart((int) TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics()));
+        marginLayoutParams.topMargin = (int) TypedValue.applyDimension(1, 2.0f, resources.getDisplayMetrics());
         BookCoverView bookCoverView = new BookCoverView(context);
         bookCoverView.setId(R.id.book_cover);
         // The cover has a fixed 60x85dp size, and these same pixel values are passed to
@@ -118,22 +111,11 @@
             infoLayout.setOrientation(1);
             // MATCH_PARENT width lets the column take what is left of the row after the 60dp cover
             // and its own 12dp start margin.
-            ViewGroup.MarginLayoutParams infoLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // These params are LinearLayout.LayoutParams, so this branch sets the gravity. In the
-            // horizontal row, CENTER_VERTICAL centers the column against the 85dp cover.
-            if (LinearLayout.LayoutParams.class.isInstance(infoLayoutParams)) {
-                ((LinearLayout.LayoutParams) infoLayoutParams).gravity = Gravity.CENTER_VERTICAL;
-            }
-            if (FrameLayout.LayoutParams.class.isInstance(infoLayoutParams)) {
-                ((FrameLayout.LayoutParams) infoLayoutParams).gravity = Gravity.CENTER_VERTICAL;
-            }
-            if (DrawerLayout.LayoutParams.class.isInstance(infoLayoutParams)) {
-                ((DrawerLayout.LayoutParams) infoLayoutParams).gravity = Gravity.CENTER_VERTICAL;
-            }
+            LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+            // In the horizontal row, CENTER_VERTICAL centers the column against the 85dp cover.
+            infoLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             infoLayout.setGravity(Gravity.CENTER_VERTICAL);
-            if (ViewGroup.MarginLayoutParams.class.isInstance(infoLayoutParams)) {
-                infoLayoutParams.setMarginStart((int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics()));
-            }
+            infoLayoutParams.setMarginStart((int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics()));
             TypefaceTextView nameView = new TypefaceTextView(context);
             // getDimension already returns pixels scaled for the display, so unit 0 (PX) applies
             // the size without scaling it a second time.
@@ -154,9 +136,7 @@
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-1, -2);
             nameView.setGravity(Gravity.CENTER_VERTICAL);
-            if (ViewGroup.MarginLayoutParams.class.isInstance(nameParams)) {
-                ((ViewGroup.MarginLayoutParams) nameParams).setMarginEnd((int) TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics()));
-            }
+            nameParams.setMarginEnd((int) TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics()));
             // setLineSpacing takes extra pixels and then a multiplier. Unit 2 is sp, so at scaled
             // density 3.0, 1.8sp adds 5.4px between lines, and the 1.0 multiplier leaves the base
             // height unchanged.
@@ -184,10 +164,8 @@
             infoView.setIncludeFontPadding(false);
             ViewGroup.MarginLayoutParams infoParams = new LinearLayout.LayoutParams(-1, -2);
             infoView.setGravity(Gravity.CENTER_VERTICAL);
-            if (ViewGroup.MarginLayoutParams.class.isInstance(infoParams)) {
-                // The 8dp top margin separates the info line from the title above it.
-                infoParams.topMargin = ((int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics()));
-            }
+            // The 8dp top margin separates the info line from the title above it.
+            infoParams.topMargin = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
             // A negative extra of -0.8sp tightens the line height compared with the title's
             // positive 1.8sp.
             infoView.setLineSpacing(TypedValue.applyDimension(2, -0.8f, resources.getDisplayMetrics()), 1.0f);
@@ -211,11 +189,9 @@
             updateView.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, 5.0f, resources.getDisplayMetrics()));
             ViewGroup.MarginLayoutParams updateParams = new LinearLayout.LayoutParams(-1, -2);
             updateView.setGravity(Gravity.CENTER_VERTICAL);
-            if (ViewGroup.MarginLayoutParams.class.isInstance(updateParams)) {
-                // The update line sits 2dp below the info line and shares its size, font, color
-                // and spacing.
-                updateParams.topMargin = ((int) TypedValue.applyDimension(1, 2.0f, resources.getDisplayMetrics()));
-            }
+            // The update line sits 2dp below the info line and shares its size, font, color
+            // and spacing.
+            updateParams.topMargin = (int) TypedValue.applyDimension(1, 2.0f, resources.getDisplayMetrics());
             updateView.setLineSpacing(TypedValue.applyDimension(2, -0.8f, resources.getDisplayMetrics()), 1.0f);
             ViewHelper.a(updateView);
             if (updateView.getParent() == null) {
